The recording waveform is laid out for the full display width and a fixed height of 300 px, whatever size the view really has. If the view is narrower than the display, the first bars of a recording fall beyond its right edge. If its height is not 300 px, the bars sit off centre, and in a shorter view loud ones are cut off.

The bars should start at the view's own right edge, be centred on its midline and scale with its height. They should adapt when the view is resized mid-recording. A 300 px high view as wide as the display must look as it does today.

The geometry in this view comes from two values that have nothing to do with its bounds. `viewWidth` is set once, at construction, from `resources.displayMetrics.widthPixels`, and `viewHeight` is the constant 300f. `maxSpikes` derives from the first, and both the cap on a bar's height and the midline derive from the second. A custom view knows its real size only after layout, so anything fixed in `init` is a guess that holds only for a view as wide as the display and 300 px high.

The width guess hurts the start of a recording most. Index 0 of the kept window goes at `viewWidth - spikeWidth`, and later values go further left. On a 1080 px display with a view 984 px wide, index 0 has its left edge at 1071, and index 5 still starts at 996. The first six bars are therefore entirely outside the view, where a parent normally clips them. The user speaks, and at first nothing appears.

The height guess shows in the vertical position. An amplitude of 9000 becomes 9000 / 45 = 200, and the bar spans 50 to 250 around the 150 px midline. In a view 200 px high, the lowest 50 px of that bar lie below the bottom edge. In a view taller than 300 px nothing is cut off, but the whole waveform sits above the centre.

The natural place for the geometry is `onSizeChanged`, which Android calls with the laid-out width and height and calls again whenever they change. I set `viewWidth`, `viewHeight` and `maxSpikes` there and drop the display metrics. Reading `width` and `height` inside `addAmplitude` would be a smaller change, but bars already built would keep their old positions after a resize until another amplitude arrived. For that reason the rectangle building moves into `rebuildSpikes`, which both `addAmplitude` and `onSizeChanged` call.

For the height I have to choose between capping and scaling. Simply replacing the 300 px cap with the real height would keep bars inside the view, but in a 200 px view every amplitude from 9000 upwards would look equally loud. Scaling keeps the proportions. So `amplitudes` holds values normalized against a `baseHeight` of 300f, with the same integer division by 45 and the same cap, and `scaleToView` multiplies by `viewHeight / baseHeight` when the rectangles are built. Storing the unscaled value also matters for resizing, because a stored pixel height would be wrong as soon as the view's height changed.

The minimum of 10 px has to apply after scaling, otherwise quiet bars would shrink below it in a short view. The range check stays in its present form and now tests the scaled height. One consequence is that in a 200 px view a normalized value of 15 scales to 10 and is drawn at the minimum, whereas today it is drawn 15 px high. I accept that, since the minimum exists to keep a bar visible in real pixels.

With the 984 by 200 view, the amplitude 9000 still normalizes to 200, but it now scales to about 133.3 and spans roughly 33.3 to 166.7. As the first bar it runs from 975 to 984 horizontally, right against the view's edge. `maxSpikes` becomes 65 instead of 72. In a 1080 by 300 view the scale factor is 1, so the same amplitude again gives a bar from 50 to 250 with its left edge at 1071, exactly as now.

An amplitude can arrive before the first layout. `maxSpikes` is then 0, `takeLast(0)` returns an empty list and no rectangles are built, but the value is already in `amplitudes`, so the first `onSizeChanged` places it. The order of the bars stays as it is, with the oldest kept value at the right edge. The generated binding classes refer to this view only by its type, and neither its constructor nor the signature of `addAmplitude` changes. The actual layout dimensions still have to be checked, because a view that takes much more height than 300 px will now show correspondingly taller bars.

A test should lay the view out at 984 by 200, add 9000 and check that the single rectangle lies inside the bounds and is centred on 100. It should also pin the unchanged result at 1080 by 300, the 10 px minimum for a tiny amplitude in a short view, an amplitude added before layout, and a resize after several amplitudes that moves the existing bars without a further call to `addAmplitude`. The comments that mention the screen width and the fixed midline need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a live bar waveform from recording amplitudes. Each addAmplitude call keeps the raw value,
- * turns it into a spike height and rebuilds the rectangles from the newest heights that fit the
- * screen width. It then requests a redraw, and draw paints those rectangles as rounded bars.
+ * normalizes it and rebuilds the rectangles from the newest values that fit the width of the view,
+ * scaled to its height. A size change rebuilds them too. Both then request a redraw, and draw
+ * paints those rectangles as rounded bars.
  */
 package com.aa.swipe.prompts.voice.record_prompt_answer.view
 
@@ -22,7 +23,10 @@
     private var radius = 6f
     private var spikeWidth = 9f
     private var spikeGap = 6f
-    private var viewHeight = 300f
+    private var minSpikeHeight = 10f
+    // Amplitudes are normalized to this height first and scaled to the real view height later.
+    private var baseHeight = 300f
+    private var viewHeight = 0f
     var amplitudeList: MutableList<Int> = mutableListOf()
 
     private var viewWidth = 0f
@@ -30,30 +34,47 @@
 
     init {
         paint.color = context.getColor(R.color.disabled)
-        viewWidth = resources.displayMetrics.widthPixels.toFloat()
-        // Each spike takes 9 px plus a 6 px gap, so a 1080 px wide display fits 72 spikes.
-        maxSpikes = ((viewWidth) / (spikeWidth + spikeGap)).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        // Each spike takes 9 px plus a 6 px gap, so a 1080 px wide view fits 72 spikes.
+        maxSpikes = (viewWidth / (spikeWidth + spikeGap)).toInt()
+        rebuildSpikes()
     }
 
     fun addAmplitude(amp: Int) {
         amplitudeList.add(amp)
-        // Integer division by 45, capped at the 300 px height: 9000 gives 200, 20000 gives 300.
-        var normalizedAmp = minOf((amp / 45), viewHeight.toInt()).toFloat()
+        // Integer division by 45, capped at the base height: 9000 gives 200, 20000 gives 300.
+        val normalizedAmp = minOf((amp / 45), baseHeight.toInt()).toFloat()
+        amplitudes.add(normalizedAmp)
+        rebuildSpikes()
+    }
+
+    private fun scaleToView(normalizedAmp: Float): Float {
+        val spikeHeight = normalizedAmp * viewHeight / baseHeight
         // Very small amplitudes are drawn with a minimum spike height
-        if (normalizedAmp in 0f..10f) {
-            normalizedAmp = 10f
+        if (spikeHeight in 0f..minSpikeHeight) {
+            return minSpikeHeight
         }
-        amplitudes.add(normalizedAmp)
+        return spikeHeight
+    }
+
+    private fun rebuildSpikes() {
         spikes.clear()
         // Index 0 of this window, its oldest kept value, lands at the right edge and each later
         // one 15 px further left.
         val amps = amplitudes.takeLast(maxSpikes)
         for (i in amps.indices) {
             val left = viewWidth - i * (spikeWidth + spikeGap) - spikeWidth
-            // Centres the spike on the 150 px midline, so a height of 200 spans 50 to 250.
-            val top = viewHeight / 2 - amps[i] / 2
+            val spikeHeight = scaleToView(amps[i])
+            // Centres the spike on the midline of the view: in a 300 px high view, a height of 200
+            // spans 50 to 250.
+            val top = viewHeight / 2 - spikeHeight / 2
             val right = left + spikeWidth
-            val bottom = top + amps[i]
+            val bottom = top + spikeHeight
             spikes.add(RectF(left, top, right, bottom))
         }
 
